A subtitle line stays on top of the video until the next one starts, so during a long pause, or after the last line, old text sits there long after it was spoken. Let a screen set how long a line may stay up, after which both languages go blank until the next line is due. Screens that set nothing must behave as they do now.

`showVideoLinesAtTime` asks `findLinesForTime` for an entry and hands the result straight to `setVideoLines`. The lookup returns the last entry whose `time()` is strictly below the playback time, so only a start is ever considered. An entry remains the answer until a later one takes over, and the final entry has no successor, so it remains the answer for the rest of the video. Nothing in that path asks how old the entry is.

The entries carry a start through `time()`, and I know of no end time on them that I could rely on. Adding one to the subtitle type would probably affect the code that builds the lists as well. A limit held by this view needs only the start and the playback time, both of which are already at hand. I apply it in `showVideoLinesAtTime` rather than inside the lookup, because the lookup's documented meaning, the last entry before a time, is still useful and stays true. An entry that is too old simply becomes null, and null already blanks both text views.

Take lines starting at 0, 2000 and 5000. At playback time 9000 the present code shows the 5000 entry, and it would still show it at 60000. With a limit of 3000, the entry is 4000 old at 9000, so both views go blank. At 6000 it is 1000 old and is shown as before. When playback moves back to 3000, the 2000 entry is found again and is 1000 old, so it reappears; no state about earlier expiry is kept that could get in the way of seeking.

The boundary needs a decision. The lookup excludes the exact start, so a line first appears just after its `time()`. I make the end inclusive by comparing with a strict greater-than: with the limit at 3000, the 5000 entry is still shown at 8000 and gone at 8001. Zero is the field's default and means no limit, and I treat negative values the same way. The preview screen and the editor both drive this view through `showVideoLinesAtTime` and set no limit, so they keep what they have today. A next line that starts before the limit runs out still replaces the earlier one at once, since the lookup runs first.

The new setter only stores its value, so the text on screen is judged against it on the next `showVideoLinesAtTime` call; the view does not remember the last playback time, and I see no need to add that while playback keeps calling. The comment on the private `setVideoLines` lists the reasons for a null entry and has to gain the expired line. A test should pin down the default with a very late time, both sides of the 8000 boundary, a null list with a limit set, and a seek back into a line that had already expired.

@@ -26,6 +26,8 @@
     private TextView tvLinesEn;
     private TextView tvLinesCn;
     private ImageView ivPlayStop;
+    // Longest time a line stays on screen, in the unit of SubtitleInterface.time(); 0 = no limit.
+    private int mMaxLineDuration = 0;
 
     public RecognizeSubtitleGroup(Context context) {
         super(context);
@@ -71,9 +73,30 @@
         }
     }
 
+    /**
+     * Limits how long a line stays on screen, counted from its time() and in the same unit. Zero,
+     * the default, or a negative value keeps each line until the next one starts. Only stores the
+     * value; the shown text changes on the next showVideoLinesAtTime call.
+     */
+    public void setMaxLineDuration(int maxLineDuration) {
+        mMaxLineDuration = maxLineDuration;
+    }
+
     public void showVideoLinesAtTime(int time) {
         SubtitleInterface lines = findLinesForTime(time);
+        if (isLineExpired(lines, time)) {
+            lines = null;
+        }
         setVideoLines(lines);
+    }
+
+    /**
+     * Example with a limit of 3000 and a line at 5000: the line is still shown at time 8000 and is
+     * expired from 8001 on.
+     */
+    private boolean isLineExpired(SubtitleInterface lines, int time) {
+        if (lines == null || mMaxLineDuration <= 0) return false;
+        return time - lines.time() > mMaxLineDuration;
     }
 
     /**
@@ -98,8 +121,8 @@
     }
 
     /**
-     * A null entry, from no list or no earlier line, blanks both text views rather than leaving
-     * stale text.
+     * A null entry, from no list, no earlier line or an expired line, blanks both text views
+     * rather than leaving stale text.
      */
     private void setVideoLines(SubtitleInterface lines) {
         if (lines != null) {
